The login tests can pass when the app does not actually log in, and they break unclearly when the stub server misbehaves. In the wrong-code test, the retry with the right code only waits for the screen to finish. It never checks that a token, uid and mobile were stored or that the app counts as logged in. The refused attempt is not checked to leave the app logged out. A missing issued code or missing server user surfaces as a NullPointerException or a timeout instead of a clear failure. The empty-phone test never checks that the screen stays open. All of these should be checked properly.

The file drives the login screen under Robolectric. sendCode types the phone number, taps send and waits for the sent-code toast. enter fills the code field and taps login. Only logInWithTheSentCode checks what a successful login leaves behind. It reads the server user for PHONE and compares its token and uid with the stored preferences. It also checks that the stored mobile is PHONE and that MyApplication reports a login. The other tests check less.

The wrong-code test is where this hurts most. After the refused attempt it enters the original code and waits for login::isFinishing, and then it ends. The first test's own comment says finishing is the sign that login succeeded, and that the stored values are read only after it. So finishing is a precondition for the real checks, not a check in itself. If the retry finished the activity but stored nothing, the test would still pass. Two things could cause that: a refused attempt that left the helper half-reset, or the screen closing on an error path. The test name promises that the right code then logs in, and the lines do not check it.

The refused state is also under-checked. The test asserts that the activity is not finishing, that the stored token is still the empty string and that no server user exists for PHONE. It never asks MyApplication whether it thinks it is logged in. That flag is the one the rest of the app probably keys off, so a refusal that flipped it would slip through.

The failure modes are poor as well. The header says lastCode is null when no code was sent. If a send ever failed to record a code, code.equals("000000") in the wrong-code test would throw a NullPointerException. In the first test, the null would be typed into the code field, and the test would probably time out in waitFor with no hint of why. Likewise, if the server created no user, user.token throws a NullPointerException instead of saying which user was missing.

I want one place that states what "logged in" means for PHONE, so that both tests hold a login to the same standard. That place is a private helper, assertLoggedIn. It looks up the server user, asserts that it exists with a message naming the phone, and then runs exactly the four comparisons the first test makes today. The first test calls it after waitFor(login::isFinishing), so its checks stay the same apart from the clearer failure for a missing user. The wrong-code test calls it after its own waitFor, which turns "the right one then logs in" into a real assertion. A second helper, issuedCode, reads lastCode(PHONE) and asserts that it is not null, with a message. Both tests take their code from it. I considered folding this into sendCode and returning the code from it. sendCode returns the activity, though, and both tests need that. Keeping the read separate also lets the wrong-code test call issuedCode a second time after the refusal.

That second call backs up an existing comment. The comment says reusing the earlier code shows that a refusal does not use up the issued code. Today that is only inferred from the final login. Asserting that issuedCode() still equals the code read at the start makes the claim direct. If the server reissued the code on a bad attempt, the test fails at that line with both values shown, and if it cleared the code, issuedCode fails with its message, not later at a timeout. In the refused block I also add assertFalse(MyApplication.getInstance().isLogin()) next to the existing token and user checks, and I extend the comment to say the app stays logged out. The existing empty-string token assertion stays as it is.

For the empty-phone test, the current checks are the "请输入手机号" toast and a null lastCode("") after settle. I add that the activity is not finishing and that MyApplication still reports no login. An empty number must leave the user on the screen and logged out, whatever else happens. These checks go after settle, so queued work has had its chance to run first.

Two examples show the difference. Suppose the server issues 123456. The wrong-code test enters 000000 and gets the error toast. Today it checks that the token is empty and that there is no user, then enters 123456 and waits for finishing. Now it also checks that isLogin is false and that lastCode(PHONE) is still 123456. After finishing it checks that the stored token and uid match the server user, that the mobile is 13800001111 and that isLogin is true. Suppose instead the server records no code for PHONE. Today the wrong-code test dies with a NullPointerException on code.equals. Now it fails in issuedCode with "no code was issued for 13800001111".

All of this is test-only. sendCode, enter and the existing assertions keep their behaviour, and the first test keeps its comment about reading values only after finishing. The header already says the tests take the code from AccountApi.lastCode. I extend that sentence to say a missing code or user fails with a message, so the description matches. The only new import is assertNotNull, from the same Assert class the file already uses. MyApplication.getInstance() is probably rebuilt for each Robolectric test, so the isLogin checks in the later tests should not see state from earlier ones. That still has to be checked if the tests ever share an application.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric against the server that AppTest holds. sendCode types
  * PHONE, taps send and waits for the sent-code toast; enter then fills the code field and taps
- * login. The tests get the issued code from AccountApi.lastCode. They then check what a login
+ * login. The tests get the issued code from AccountApi.lastCode and fail with a message when no
+ * code or no server user exists, instead of running into a null. They then check what a login
  * leaves in SharedPreferencesHelper, in MyApplication and in server.usersByMobile. A real code
  * only exists after sendCode, so each login goes through sendCode before enter, and the last test
  * relies on lastCode being null when no code was sent.
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,15 +46,16 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
-    @Test
-    public void logInWithTheSentCode() throws Exception {
-        final LoginActivity login = sendCode();
-        enter(login, server.module(AccountApi.class).lastCode(PHONE));
-        // The activity finishing is the sign that login succeeded, so the stored values are read
-        // only after it.
-        waitFor(login::isFinishing);
+    private String issuedCode() {
+        String code = server.module(AccountApi.class).lastCode(PHONE);
+        assertNotNull("no code was issued for " + PHONE, code);
+        return code;
+    }
 
+    // What a successful login must leave behind, held the same for a first try and for a retry.
+    private void assertLoggedIn() {
         StubServer.User user = server.usersByMobile.get(PHONE);
+        assertNotNull("the server created no user for " + PHONE, user);
         SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(user.token, prefs.getStringValue("token"));
         assertEquals(user.uid, prefs.getStringValue("uid"));
@@ -61,18 +64,33 @@
     }
 
     @Test
+    public void logInWithTheSentCode() throws Exception {
+        final LoginActivity login = sendCode();
+        enter(login, issuedCode());
+        // The activity finishing is the sign that login succeeded, so the stored values are read
+        // only after it.
+        waitFor(login::isFinishing);
+
+        assertLoggedIn();
+    }
+
+    @Test
     public void aWrongCodeIsRefusedAndTheRightOneThenLogsIn() throws Exception {
         LoginActivity login = sendCode();
-        String code = server.module(AccountApi.class).lastCode(PHONE);
+        String code = issuedCode();
         // Picks a code that must differ from the issued one: 111111 if the server issued 000000,
         // otherwise 000000.
         enter(login, code.equals("000000") ? "111111" : "000000");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(login.isFinishing());
-        // A refused code leaves the token at the empty string and creates no server user.
+        // A refused code leaves the token at the empty string, keeps the app logged out and
+        // creates no server user.
         assertEquals("", SharedPreferencesHelper.getInstance(login).getStringValue("token"));
+        assertFalse(MyApplication.getInstance().isLogin());
         assertNull(server.usersByMobile.get(PHONE));
+        // The refusal neither replaces nor clears the issued code.
+        assertEquals(code, issuedCode());
 
         // the right code then logs in on the same screen
         assertTrue(login.findViewById(R.id.login_btn).isEnabled());
@@ -80,6 +98,9 @@
         // code.
         enter(login, code);
         waitFor(login::isFinishing);
+        // Finishing alone does not prove a login, so the retry is held to the same stored values
+        // as a first-time login.
+        assertLoggedIn();
     }
 
     @Test
@@ -91,5 +112,8 @@
         // the null check.
         settle();
         assertNull(server.module(AccountApi.class).lastCode(""));
+        // An empty number keeps the user on the screen and logged out.
+        assertFalse(login.isFinishing());
+        assertFalse(MyApplication.getInstance().isLogin());
     }
 }
